In the list of a user's jobs, the leave button stays live after it is tapped. A second tap on the same row asks to leave the same club again, and nothing in the list shows that a request is already under way. The adapter also has no way to drop a club once the user has left it. The screen that owns the list should be able to mark a club as being left, which disables its button and ignores further taps, to undo that mark on failure, and to remove the club's rows on success. A screen that uses none of this must behave as today.

The tap path today is a single step. Each bind gives btn_leave a fresh FlatButton.OnClickListener, and its onClick calls mListener.onLeaveJobClick(data.org_id) unconditionally. The adapter keeps no record that a leave has been asked for, so the row looks and acts the same before, during and after the request. It offers no method through which the owner could tell it otherwise.

Take a list whose org_id values are "12", "30" and "12", and a user who taps leave twice on the middle row. Under the present lines the listener receives "30" both times. If the owner calls setLeaving("30", true) on the first tap, the second one finds "30" in the set of marked ids and returns before reaching the listener. If the request then fails, setLeaving("30", false) takes the id out and the next tap goes through again.

The tempting shortcut is for the adapter to mark the club by itself inside onClick. I don't want that. The adapter never learns how the request ends, so an owner that knows nothing of the new state would be left with a dead button after a failed or cancelled leave. MyJobsFragment already builds this adapter with a context, a list and a listener, and that call has to keep compiling and keep its behaviour. The marking is therefore opt-in: the set starts empty, every button is bound as enabled, and every tap is delivered until somebody calls setLeaving.

State has to live in the adapter and not on the view, because rows are reused. A button disabled directly on a holder would stay disabled when that holder is bound to another club. Binding therefore sets the enabled flag in both directions from the set, and a reused row always takes the state of the job it now shows. The key is org_id because that is the only thing the listener hands out, and so the only thing the owner can hand back.

Disabling the button is not enough on its own. A notified change reaches the view at the next layout pass, so a quick second tap can still land on a button that looks enabled. FlatButton also has its own listener type, and whether it suppresses clicks when disabled still has to be checked. Testing the set inside onClick covers both cases, since it looks at the state at the moment of the tap. The enabled flag then mostly serves as the visible signal.

I can't assume that a club appears only once. Each row carries a role, so one person may hold two roles in the same club, and leaving is expressed per club. Both new methods therefore walk the whole list and treat every row with a matching org_id. With the example list, removeJob("12") removes index 2 and then index 0, leaving only "30" and a count of 1. Walking from the end matters here: removing index 0 first would shift the remaining rows under the loop. The comparison uses Objects.equals, so a job with no org_id, whose null the listener would pass on, does not crash when the owner sends that null back.

The list is held as given, and I keep it that way. Copying it would cut off an owner that changes its own list and then notifies the adapter. The consequence is that removeJob shortens the caller's list too, so that list has to be modifiable; a fixed-size one would throw from remove. That belongs in the method's comment. removeJob also clears the mark, so a club that is joined again later does not come back with a disabled button.

For the redraw, a plain notifyItemChanged would rebind the whole row and usually cross-fade it, which is a lot of movement for one button changing state. I pass a private payload object instead and override the three-argument onBindViewHolder so that it touches only the button. It takes that short path only if there are payloads and every one of them is ours. Anything else goes to super, which does the full bind, so an owner that notifies with a payload of its own still gets a complete row.

Some comments become untrue and have to follow. The field comment says the listener is called on every leave tap, which no longer holds for a marked club, and the interface comment should say the same. The file header describes the list as merely held and read, so it needs to mention that rows can now be taken out of it.

A test should pin down that two taps with no mark still give two callbacks, that a marked club gives none, and that clearing the mark restores them. It should also check that binding a holder from a marked club to an unmarked one enables the button again, that removal takes out all rows of a club with the right indexes reported, and that an unknown org_id leaves the list and its count alone. Calling setLeaving twice with the same value should notify only once, because the second call changes nothing in the set.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrgMyJobInfoRes into a row_job row with the club name, a role name from
  * ConversionUtil and the join date as received. Tapping the row's leave button hands its org_id to
- * OnLeaveJobClickListener. The list is held as given and read on every bind and count. Only the
- * button reacts to taps; the row itself has no listener.
+ * OnLeaveJobClickListener, unless that club is marked as being left. The list is held as given and
+ * read on every bind and count; removeJob takes rows out of that same list. Only the button reacts
+ * to taps; the row itself has no listener.
  */
 package com.dalletia.spiritconnect.ui.company;
 
@@ -20,23 +21,32 @@
 import com.dalletia.spiritconnect.ui.component.button.FlatButton;
 import com.dalletia.spiritconnect.utils.ConversionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user's jobs: club, role and join date, each with a button to leave that job. Leaving is
- * left to the listener, which gets the club's org_id.
+ * left to the listener, which gets the club's org_id. The owner can report progress back through
+ * setLeaving and removeJob.
  */
 public class JobRecyleAdapter extends RecyclerView.Adapter<JobRecyleAdapter.JobViewHolder> {
     private Context mContext;
     private List<OrgMyJobInfoRes> mDatas;
     /**
-     * Called on every leave tap without a null check, so it must be set.
+     * Called without a null check on every leave tap that is not dropped, so it must be set.
      */
     private OnLeaveJobClickListener mListener;
     private ConversionUtil mConversionUtil;
+    // Marks a change that concerns the leave button only.
+    private static final Object PAYLOAD_LEAVE_STATE = new Object();
+    // Clubs being left right now, by org_id.
+    private final Set<String> mLeavingOrgIds = new HashSet<>();
 
     /**
      * Receives only the club's org_id; the adapter does nothing else when leave is tapped.
+     * Not called for a club that is marked through setLeaving.
      */
     public interface OnLeaveJobClickListener {
         void onLeaveJobClick(String orgId);
@@ -64,18 +74,74 @@
         holder.txt_role.setText(mConversionUtil.getRoleName(data.role));
         // Shown exactly as received, with no date formatting.
         holder.txt_joined_date.setText(data.joined_date);
+        bindLeaveState(holder, data);
         // Replaced on each bind, so a reused row reports the org_id of the job it shows now.
         holder.btn_leave.setOnClickListener(new FlatButton.OnClickListener() {
             @Override
             public void onClick(FlatButton v) {
+                // A tap can arrive before the disabled state is drawn.
+                if (mLeavingOrgIds.contains(data.org_id)) {
+                    return;
+                }
                 mListener.onLeaveJobClick(data.org_id);
             }
         });
     }
 
+    /**
+     * A change of leave state updates the button alone; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull JobViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean leaveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            leaveStateOnly &= payload == PAYLOAD_LEAVE_STATE;
+        }
+        if (leaveStateOnly) {
+            bindLeaveState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLeaveState(JobViewHolder holder, OrgMyJobInfoRes data) {
+        holder.btn_leave.setEnabled(!mLeavingOrgIds.contains(data.org_id));
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Marks a club as being left, or clears the mark. While marked, the leave button is disabled
+     * on all rows of that club and taps on it are dropped.
+     */
+    public void setLeaving(String orgId, boolean leaving) {
+        boolean changed = leaving ? mLeavingOrgIds.add(orgId) : mLeavingOrgIds.remove(orgId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(mDatas.get(i).org_id, orgId)) {
+                notifyItemChanged(i, PAYLOAD_LEAVE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Removes all rows of a club and its mark. This changes the list given to the constructor,
+     * which must therefore be modifiable.
+     */
+    public void removeJob(String orgId) {
+        mLeavingOrgIds.remove(orgId);
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mDatas.get(i).org_id, orgId)) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
